The shop certification screen repeats itself wherever it talks to the user. Saving and updating each carry a full copy of the same request handling, the confirmation dialog is written out four times, and the input check repeats one toast-and-return block per field. A change to how a submission is handled or a notice is shown has to be made in several places and can easily miss one. Each of these behaviours should be expressed once. Everything the user sees must stay as it is: the texts, the order of the checks, and when a dialog or toast appears.

The present code has three kinds of repetition. updateStore and saveStore each launch a coroutine with the same structure: switch to Dispatchers.IO, create a MomentsService, call it, compare response.code with 200, show a dialog, and turn any exception into a toast. The AlertDialog.Builder chain inside them appears again twice in bindStore. checkInput is a series of if blocks that differ only in the condition and the text.

The two coroutines differ in exactly one expression, service.updateAttestation(storeInfo) against service.saveAttestation(storeInfo). Everything around that expression is duplicated, including the catch branch. A reader has to compare about twenty lines to learn that updating and saving react identically to success and failure. Someone who wants to handle a refused submission better would have to find and alter both blocks.

I move the shared part into one private function, submitAttestation, which takes the request as a suspend lambda. The lambda receives the MomentsService and returns the response code. updateStore and saveStore then state only what is specific to them: which fields they fill and which call they make. The comparison with 200 lives in one place, next to the comment saying that other codes give no feedback.

I considered merging updateStore and saveStore completely, with a flag that picks the call. That would hide a real difference. updateStore writes into the StoreInfo it was given, while saveStore builds a new one with -1 and 0 as fixed values. Those are two ways of preparing data, and only the sending is common. A lambda keeps the preparation separate without a Boolean parameter whose meaning has to be looked up.

The lambda returns the code and not the whole response, because the code is the only part either path reads. That way submitAttestation needs no knowledge of the response class, and it also works if the two calls return different types. I declare the result as Int because the present code compares it with the literal 200. The property is probably a plain Int, but its declaration still has to be checked, since a nullable one would need a different signature.

For the dialogs I add showNoticeDialog, which takes the message and owns the "确定" button that dismisses it. Three of the four present dialogs also share the text "平台将在24小时内完成审核，请耐心等待": the two after a successful submission and the one for state 0. A small showReviewNotice wraps that text, so the promise about the review time is written once. The rejection dialog for state 2 passes its own message directly.

checkInput becomes a when expression that yields the text for the first field that fails, with an else branch that returns true. One Toast call and one return false follow it. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is what the chain of early returns does now. The order therefore remains shop name, contact, phone, photo, and only one toast can appear.

As a first example, take a shop name of "A", a contact of two spaces and an empty phone. At present the first if is skipped because "A" is not blank, the second shows "请输入联系人姓名" and returns false, and the phone is never examined. With the when, the first condition is false and the second is true, so problem becomes "请输入联系人姓名", the toast shows it and the function returns false. If all four values are filled, both forms return true and show nothing.

As a second example, suppose all fields are valid and saveAttestation answers with code 200. Now the response arrives on the main thread, the comparison succeeds and the review dialog opens. Afterwards the lambda returns 200, submitAttestation compares it and showReviewNotice opens the same dialog. With code 500, the present comparison fails and nothing is shown, and the same holds for the new code. That silence may deserve attention, but changing it would alter what users see, so it stays.

Failures need the same care. An exception thrown by the request or by MomentsService.create() is raised inside withContext today and caught by the surrounding try. In submitAttestation both still run inside withContext and inside the try, so the stack trace is printed and the toast shows e.message, or an empty string when the message is null. The present code catches java.lang.Exception, and Kotlin's Exception is an alias for that class on the JVM, so the short name catches exactly the same things.

One small shift is that the code property is now read inside the lambda, which runs on Dispatchers.IO, while today it is read after withContext returns. Reading a property of a finished response should not depend on the thread, so I expect no effect. The dialog and the toast still have to run on the main thread, and they do, because they sit outside withContext in the coroutine started from lifecycleScope.

The phone message reads "请输入联系电弧", which looks like a typing mistake for the word for telephone. I keep it character for character. Correcting a user-facing text is a separate decision, and mixing it in here would blur a change whose whole claim is that nothing visible moves. After this work the text sits in a single line beside its condition, so a later correction is trivial.

The new functions are private, so no other class can come to rely on them, and the signatures of checkInput, updateStore and saveStore do not change. Elsewhere in the program the screen is started with startActivity<MyShopActivity>() and no extras, and that keeps working as before. Inside bindStore the calls sit in binding.apply, where the names shopPhoto and apply resolve to views, so I choose helper names that are unlikely to clash with a view in the layout.

A test should pin down the behaviour that could slip in such a consolidation. For checkInput, it should leave each field blank in turn, plus two at once, and assert the exact text and that only the first failure is reported. For submission, it should run both the save and the update path with code 200, another code and a thrown exception, and expect the dialog, nothing and a toast respectively. For bindStore, state 2 should show the rejection text and state 0 the review text, with the button hidden in the latter case.

@@ -109,25 +109,15 @@
      * shown; blank means empty or whitespace only.
      */
     private fun checkInput(): Boolean {
-
-        if (binding.shopName.text.toString().isBlank()) {
-            Toast.makeText(this@MyShopActivity, "请输入店铺名称", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.shopContact.text.toString().isBlank()) {
-            Toast.makeText(this@MyShopActivity, "请输入联系人姓名", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.shopPhone.text.toString().isBlank()) {
-            Toast.makeText(this@MyShopActivity, "请输入联系电弧", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (shopPhoto.isBlank()) {
-            Toast.makeText(this@MyShopActivity, "请上传营业执照", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val problem = when {
+            binding.shopName.text.toString().isBlank() -> "请输入店铺名称"
+            binding.shopContact.text.toString().isBlank() -> "请输入联系人姓名"
+            binding.shopPhone.text.toString().isBlank() -> "请输入联系电弧"
+            shopPhoto.isBlank() -> "请上传营业执照"
+            else -> return true
+        }
+        Toast.makeText(this@MyShopActivity, problem, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -208,6 +198,38 @@
         }
     }
 
+    /** Shows a message with a single button that closes the dialog. */
+    private fun showNoticeDialog(message: String) {
+        AlertDialog.Builder(this@MyShopActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun showReviewNotice() {
+        showNoticeDialog("平台将在24小时内完成审核，请耐心等待")
+    }
+
+    /**
+     * Runs one certification request on the IO dispatcher; send makes the call and returns the
+     * response code. An exception is shown as a toast.
+     */
+    private fun submitAttestation(send: suspend (MomentsService) -> Int) {
+        lifecycleScope.launch {
+            try {
+                val code = withContext(Dispatchers.IO) { send(MomentsService.create()) }
+                // Only code 200 gets feedback; other codes show nothing to the user.
+                if (code == 200) {
+                    showReviewNotice()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@MyShopActivity, e.message ?: "", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * Writes the form values into the StoreInfo received from the server, keeping its other
      * fields, and sends it through updateAttestation.
@@ -221,25 +243,7 @@
         storeInfo.contactName = binding.shopContact.text.toString()
         storeInfo.contactPhone = binding.shopPhone.text.toString()
         storeInfo.image = shopPhoto
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val service = MomentsService.create()
-                    service.updateAttestation(storeInfo)
-                }
-                // Only code 200 gets feedback; other codes show nothing to the user.
-                if (response.code == 200) {
-                    AlertDialog.Builder(this@MyShopActivity)
-                        .setMessage("平台将在24小时内完成审核，请耐心等待")
-                        .setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@MyShopActivity, e.message ?: "", Toast.LENGTH_SHORT).show()
-            }
-        }
+        submitAttestation { service -> service.updateAttestation(storeInfo).code }
     }
 
     private fun saveStore() {
@@ -257,24 +261,7 @@
             -1, shopContact, shopPhone, shopPhoto, shopName, 0
         )
 
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val service = MomentsService.create()
-                    service.saveAttestation(storeInfo)
-                }
-                if (response.code == 200) {
-                    AlertDialog.Builder(this@MyShopActivity)
-                        .setMessage("平台将在24小时内完成审核，请耐心等待")
-                        .setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@MyShopActivity, e.message ?: "", Toast.LENGTH_SHORT).show()
-            }
-        }
+        submitAttestation { service -> service.saveAttestation(storeInfo).code }
     }
 
     /**
@@ -298,22 +285,14 @@
                 2 -> {
                     apply.text = "更新信息"
                     apply.setOnClickListener { updateStore(storeInfo) }
-                    AlertDialog.Builder(this@MyShopActivity)
-                        .setMessage("您的店铺认证已被驳回！请修改后重新上传")
-                        .setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showNoticeDialog("您的店铺认证已被驳回！请修改后重新上传")
 
                 }
                 // still under review
                 0 -> {
                     // Hiding the button blocks any resubmission while the review is pending.
                     apply.visibility = View.GONE
-                    AlertDialog.Builder(this@MyShopActivity)
-                        .setMessage("平台将在24小时内完成审核，请耐心等待")
-                        .setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showReviewNotice()
                 }
                 // State 1 relabels the button and routes it to updateStore, as state 2 does, but
                 // shows no dialog.
